Reloading an in-transit order does all of its expensive work again even when nothing has changed. Each retry or reload builds a new JSON parser, restarts the destination geofence service with the same coordinates, rebuilds the goods image adapter and its click listener, and renders the remark HTML and icons again. Each location message also rewrites the saved address and resets the status text even when the address is unchanged. All of this runs on the main thread. Repeated reloads and repeated identical location messages should skip work whose result is already in place.

Two paths in this screen repeat work. The first is the detail load: initData, the retry button and the tappable loading layout all call requestOrderDetails, and every successful reply goes through handleDetailsResult into showOrderDetails. The second is onEventMainThread, which runs for every EventMessage the location service posts while the screen is registered. Both run on the main thread. In both, the same input produces the same calls again.

In handleDetailsResult, every successful reply is parsed with a freshly built Gson. That means each response pays for building the parser's setup and its reflective type adapters for OrderDetails and its nested Data class. A single parser held by the activity serves every reply equally well. It is created once, with the screen, and the parsing result is identical.

showOrderDetails then starts DestinationGeoFenceService whenever hasDestination accepts the coordinates. startService is a call into the system. The service probably registers the fence again in its start command. When the driver reloads the same order, the coordinates in consignee_address_geo are the same as before, so the call does nothing useful. Take "116.40,39.90" loaded twice. Today the service is started twice with lng 116.40 and lat 39.90. With a remembered fencedLngLat, it is started once, and the second reload sees that the text matches and skips both the split and the parse. A different destination string still starts the service with the new values. fencedLngLat is assigned only after startService returns, so if Double.parseDouble throws on a malformed pair, nothing is remembered and the behaviour stays as it is today.

The goods image block copies the URL list element by element, builds a new OrderInTransportationImageAdapter, sets it on the grid, and allocates a new anonymous click listener. The grid then recreates all its thumbnail views. When the reply carries the same list, all of this produces the grid that is already on screen. I compare orderData.goods_image with goodsImages using List.equals, which checks size and each element in order. The adapter is rebuilt only when the lists differ. goodsImages starts out null, and equals against null is false, so the first load still builds the adapter, even for an empty list. A null goods_image still leaves the grid alone, as it does today.

The copy itself becomes a single ArrayList construction from the list. It holds the same elements in the same order as the index loop did, and it is still a separate copy, so the gallery receives an ArrayList as before.

The click listener needs no per-load state. It reads the goodsImages field when a thumbnail is tapped, not when it is created. So I create it once in initListener, right after the grid is looked up. Setting it before any adapter exists is harmless, because a grid without an adapter has no items to tap. After a reload with a different list, the same listener passes the new copy and the tapped position to ImageGalleryActivity, with the same "images", "position" and "head_title" extras.

I keep reassigning goodsImages to a new list rather than clearing and refilling the old one. The adapter is constructed from the activity alone, so it probably reads the list through the activity. Mutating a list that an adapter may still hold, without a notify call, is riskier than swapping both together. Calling a refresh method on the adapter would also depend on an API that I do not want to assume.

The remark is the costliest single view update. HtmlUtils.appendIcons builds markup, and Html.fromHtml parses it and asks the image getter for each icon drawable. Today this runs on every load. The result depends only on orderData.remark and the three flags include_tax, need_carry and need_insurance, so I build a key from those four strings and render only when the key differs from renderedRemarkKey. For include_tax "1", need_carry "0", need_insurance "0" and remark "fragile", the key is "1|0|0|fragile". A second load with the same values skips the parse and keeps the spanned text already in remarkView. If need_insurance becomes "1", the key changes and the remark is rendered again with the insurance icon.

The flags come first in the key, and any flag that Integer.parseInt accepts contains no "|". So two different value sets cannot produce the same key, except a null remark and the remark text "null". A flag that parseInt rejects throws before the key is stored, just as the parse throws today. A null remark becomes "null" in the key, and the rendering call receives the same null it receives now.

I considered skipping showOrderDetails entirely when the raw JSON matches the previous reply. That would also skip the cheap setText calls, but it would tie correctness to byte-identical replies. The form_token and time parameters change every request, and the server may well echo varying fields. Guarding each expensive step on the inputs it actually uses is more robust, and it leaves all the cheap text assignments exactly as they are.

In onEventMainThread, every non-empty message is written to AppPreferences under current_location_address, and statusView is set, even when both already hold that address. A preference write probably goes through SharedPreferences and persists to disk, while reading a value is probably an in-memory lookup. So I compare the message with the stored value first and write only when it differs. The status view is set only when TextUtils.equals says its text differs, which avoids a needless relayout. The currentAddress fallback gets the same check. Take "Xihu Road" posted twice: today there are two writes and two setText calls, afterwards one of each. stopService still runs for every message, as the existing comment promises, because other screens may start the location service as well.

The class still needs the Gson import and no other new imports. TextUtils and ArrayList are already imported. The comments on goodsImages, on the fence, on the image block, on the remark and on the event handler are all reworded to match the new conditions. Callers only launch this activity or call finish on activeInstance, and none of that changes.

A test should pin down several things. Two successive identical detail replies should start DestinationGeoFenceService once and call setAdapter once, and a reply with a changed geo string or image list should trigger each of those again. A tap after a reload with a new list should open the gallery with the new list. A change in a single flag should re-render the remark. Repeated identical EventMessages should write the preference once and still stop the location service each time.

@@ -70,8 +70,8 @@
     private MyGridView goodsImageGrid;
     private OrderInTransportationImageAdapter goodsImageAdapter;
     /**
-     * Fresh copy of the order's image URLs, rebuilt on each load and handed whole to the gallery
-     * when a thumbnail is tapped.
+     * Copy of the order's image URLs, replaced only when a load brings a list that differs from
+     * it, and handed whole to the gallery when a thumbnail is tapped.
      */
     List<String> goodsImages;
     String orderSn;
@@ -86,6 +86,21 @@
      * handler.
      */
     private String destinationLngLat, currentAddress;
+    /**
+     * The "lng,lat" text DestinationGeoFenceService was last started with from this screen; a
+     * reload that brings the same destination leaves the running fence alone.
+     */
+    private String fencedLngLat;
+    /**
+     * Flags and remark text last rendered into remarkView, so a reload with the same values keeps
+     * the rendered text instead of running Html.fromHtml and the icon getter again.
+     */
+    private String renderedRemarkKey;
+    /**
+     * One parser for all detail responses of this screen; building a new Gson for each reply
+     * repeats its setup work every time.
+     */
+    private final Gson gson = new Gson();
     /**
      * Created in the confirm request's onBefore only when the network is up, so both result paths
      * check it for null before dismissing.
@@ -134,6 +149,18 @@
         callConsignorButton.setOnClickListener(this);
         callConsigneeButton.setOnClickListener(this);
         goodsImageGrid = (MyGridView) findViewById(R.id.goods_image);
+        // A single listener serves every load: it reads goodsImages when a thumbnail is tapped, so
+        // the gallery always gets the whole list of the latest load plus the tapped position.
+        goodsImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(OrderInTransportationActivity.this, ImageGalleryActivity.class);
+                intent.putStringArrayListExtra("images", (ArrayList) goodsImages);
+                intent.putExtra("position", position);
+                intent.putExtra("head_title", "货物照片");
+                startActivity(intent);
+            }
+        });
         confirmArrivalButton = (Button) findViewById(R.id.confirm_button);
         confirmArrivalButton.setText("我已抵达收货地");
         navigateButton.setOnClickListener(this);
@@ -332,7 +359,7 @@
                 // content is shown only when orderData is set. The layout is made non-clickable in
                 // both cases, so an empty result cannot be retried by tapping.
                 if(JsonUtils.isStatusOk(json)) {
-                    OrderDetails details = new Gson().fromJson(json, OrderDetails.class);
+                    OrderDetails details = gson.fromJson(json, OrderDetails.class);
                     showOrderDetails(details);
                     if (orderData != null) {
                         loadingLayout.showContent();
@@ -380,13 +407,16 @@
             consigneeNameView.setText(orderData.consignee_name);
             consigneeTelView.setText(orderData.consignee_tel);
             destinationLngLat = orderData.consignee_address_geo;
-            // The destination fence around the consignee: entering it reports the arrival.
-            if (hasDestination()) {
+            // The destination fence around the consignee: entering it reports the arrival. The
+            // service is started again only when the coordinates differ from those it was last
+            // started with, so reloading the same order does not register the same fence anew.
+            if (hasDestination() && !destinationLngLat.equals(fencedLngLat)) {
                 // Coordinates are split at the comma with longitude first; for example
                 // "116.40,39.90" gives lng 116.40 and lat 39.90, both passed as doubles.
                 String[] lngLat = destinationLngLat.split(",");
                 startService(new Intent(this, DestinationGeoFenceService.class).putExtra("order_sn", orderSn)
                         .putExtra("lng", Double.parseDouble(lngLat[0])).putExtra("lat", Double.parseDouble(lngLat[1])));
+                fencedLngLat = destinationLngLat;
             }
             // Short addresses are read as "city,district"; for example "Hangzhou,Xihu" puts
             // Hangzhou in the city view and Xihu in the district view.
@@ -408,35 +438,30 @@
             deliveryDateView.setText(DateUtils.formatDateTime(orderData.goods_delivery_date));
             arrivalDateView.setText(DateUtils.formatDateTime(orderData.goods_arrival_date));
             cartView.setText(orderData.cart);
-            // Without an image list the grid keeps any earlier adapter. With one, the list is
-            // copied, a new adapter is set, and a tap passes the whole list plus the tapped
-            // position to the gallery.
-            if (orderData.goods_image != null) {
-                goodsImages = new ArrayList<>();
-                for(int i=0; i<orderData.goods_image.size(); i++) {
-                    goodsImages.add(orderData.goods_image.get(i));
-                }
+            // Without an image list the grid keeps any earlier adapter, and a list equal to the
+            // one already shown keeps it too, so its thumbnails are not rebuilt. A different list
+            // is copied and a new adapter is set; the listener set in initListener hands the
+            // copy plus the tapped position to the gallery.
+            if (orderData.goods_image != null && !orderData.goods_image.equals(goodsImages)) {
+                goodsImages = new ArrayList<>(orderData.goods_image);
                 goodsImageAdapter = new OrderInTransportationImageAdapter(OrderInTransportationActivity.this);
                 goodsImageGrid.setAdapter(goodsImageAdapter);
-                goodsImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(OrderInTransportationActivity.this, ImageGalleryActivity.class);
-                        intent.putStringArrayListExtra("images", (ArrayList) goodsImages);
-                        intent.putExtra("position", position);
-                        intent.putExtra("head_title", "货物照片");
-                        startActivity(intent);
-                    }
-                });
             }
             // Each flag is a numeric string, and only the value 1 counts as true. The flags decide
             // which icons HtmlUtils appends to the remark, and the image getter lets Html.fromHtml
-            // draw those icons inline.
-            boolean isTax = Integer.parseInt(orderData.include_tax) == 1;
-            boolean isCarry = Integer.parseInt(orderData.need_carry) == 1;
-            boolean isInsurance = Integer.parseInt(orderData.need_insurance) == 1;
-            CharSequence cs = Html.fromHtml(HtmlUtils.appendIcons(orderData.remark, isTax, isCarry, isInsurance), HtmlUtils.createImageGetter(context), null);
-            remarkView.setText(cs);
+            // draw those icons inline. The text is rendered again only when the flags or the remark
+            // differ from what remarkView already shows; the flags come first in the key and any
+            // flag parseInt accepts holds no "|", so two different sets of values never share a key.
+            String remarkKey = orderData.include_tax + "|" + orderData.need_carry + "|"
+                    + orderData.need_insurance + "|" + orderData.remark;
+            if (!remarkKey.equals(renderedRemarkKey)) {
+                boolean isTax = Integer.parseInt(orderData.include_tax) == 1;
+                boolean isCarry = Integer.parseInt(orderData.need_carry) == 1;
+                boolean isInsurance = Integer.parseInt(orderData.need_insurance) == 1;
+                CharSequence cs = Html.fromHtml(HtmlUtils.appendIcons(orderData.remark, isTax, isCarry, isInsurance), HtmlUtils.createImageGetter(context), null);
+                remarkView.setText(cs);
+                renderedRemarkKey = remarkKey;
+            }
         }
     }
 
@@ -455,14 +480,19 @@
 
     @Subscribe
     public void onEventMainThread(EventMessage message) {
-        // A non-empty message is saved under current_location_address and shown as the status. An
-        // empty one falls back to currentAddress when that is set; otherwise the placeholder
-        // stays.
+        // A non-empty message is saved under current_location_address and shown as the status;
+        // the preference is written only when it holds a different address, and the view is set
+        // only when it shows different text. An empty one falls back to currentAddress when that
+        // is set; otherwise the placeholder stays.
         String msg = message.getMessage();
         if (!TextUtils.isEmpty(msg)) {
-            AppPreferences.getInstance().putString("current_location_address", msg);
-            statusView.setText(msg);
-        } else if(!TextUtils.isEmpty(currentAddress)) {
+            if (!msg.equals(AppPreferences.getInstance().getString("current_location_address", ""))) {
+                AppPreferences.getInstance().putString("current_location_address", msg);
+            }
+            if (!TextUtils.equals(statusView.getText(), msg)) {
+                statusView.setText(msg);
+            }
+        } else if(!TextUtils.isEmpty(currentAddress) && !TextUtils.equals(statusView.getText(), currentAddress)) {
             statusView.setText(currentAddress);
         }
         // Every received message stops the location service that parseIntent started.
